VerticalFinder only works when the selection's reference character is level with or above the touch point. If that character lies below the touch, as when a selection is dragged upwards, the search gives up and no character is found, even with text directly between the two. It should also look downwards in that case, in both drag directions, and choose the character nearest the touch on that side. It should not look past the reference character's own bottom edge. Searches where the reference character is level with or above the touch must keep their present results.

VerticalFinder handles half of the plane today. Its orderCandidates compares state.start with state.origin, and both conditions that lead to a list require start.y to be less than or equal to origin.y. One gives slotA then slotB, the other slotB then slotA. Any start lower than the touch falls through to return null, and findIndex then returns character without ever calling pickBest. The comment beside that check even gives this as its example of an unhandled direction.

That is a poor fit for a finder meant to help with vertical drags. Pulling a selection upwards puts the touch above the character the search is measured from, which is exactly the refused position. AnnotationSelectionManager creates one QuadFinder and one VerticalFinder, so in that position the second finder has nothing to contribute. The gap is geometric: the regions only rise from the touch, so an order list for the lower half would have nothing useful to point at.

Take a touch at (210, 400) and a reference character whose mapped box runs from x 190 to 198 and from y 440 to 450, with start at its bottom-right corner, (198, 450). Under the present conditions 198 <= 210 holds but 450 <= 400 does not, so the first test fails. The second needs start.x >= origin.x as well as the same row test, and fails too. The order is null and no words are read.

With the new behaviour the same input counts as below. The two columns run from y 400 to y 450, one ending at x 210 and one beginning there, each sideOffset wide. Start is to the left, so the order is slotC, then slotD. A character between the touch and the reference line now has a chance to be found, and the existing scan decides whether it is acceptable.

I use slotC and slotD for the falling columns instead of reusing slotA and slotB with different rectangles. QuadFinder already treats C and D as the lower pair, so the meaning carries over. It also matters later: pickCandidate receives the slot but not the rectangle, and it has to know whether a column rises or falls in order to measure distance sensibly. Separate keys give it that without another field on SearchState.

The distance needs care. Today each character is represented by the middle of its bottom edge, which is the edge facing a touch underneath it. For a touch above the text the facing edge is the top one. In my example, a character from x 204 to 212 and y 412 to 422 has its top centre at (208, 412), about 12.2 from the touch, while its bottom centre at (208, 422) is about 22.1 away. The top is the right mirror image.

On a page with mixed character heights the choice of edge can change the winner. Measured from above by the bottom edge, a tall character close to the finger can lose to a short one beside it, purely because its box extends further down. I therefore select mapped.top for the falling slots and leave mapped.bottom for A and B, so the comparison for the existing columns has the same inputs as before.

The column height cannot simply be mirrored. The rising height is upOffset plus the distance to the character's bottom edge, so touch y 400 and bottom 350 give 80. That margin makes sense upwards, because the bottom is the near edge and the column must go past it to cover the character. Downwards the bottom is the far edge, and reaching it already covers the whole character. The falling columns therefore end there and add nothing.

A forward search shows why the margin would do harm. With the touch at (210, 430) and the same box, start at the top-left is (190, 440), below the touch. Adding 30 to the distance of 20 would take the column to y 480, far enough to meet a following line at 462 to 472. If the reference line had no text in those columns, a later character could win, since a forward search probably accepts later indices. Stopping at 450 avoids that jump.

The falling rectangle also has to be valid. It is built only when start.y is strictly greater than origin.y. Start is probably either the top-left or the bottom-right corner of the reference box, and in both cases the bottom edge truncated to an int is at least start.y as long as the box is upright. The column is then at least one unit tall. Building it unconditionally would give an inverted rectangle whenever the character is above, so I build only the pair that is going to be searched.

buildRegions and orderCandidates now both depend on the same question, and they must never disagree, or the order would name regions that do not exist. I put the row test in one small private method used by both. It keeps the inclusive comparison, so a start level with the touch still counts as above and still uses slotA and slotB. The horizontal tie is kept too: an equal x goes to the left column first, as it does now.

For the upper half I expect no difference. A start at (190, 340) with bottom 350 and a touch at (200, 400) gives a height of 80 both ways, columns from y 320 to 400, and the order A, B. Moving start.x to 205 gives B, A both ways. I considered adding the falling pair as a fallback after the rising pair, but that could turn a search that finds nothing today into one that finds something behind the drag, so I leave it out.

VerticalFinder no longer returns a null order, but the null check in findIndex stays, since orderCandidates is a subclass hook and another finder may still decline. Its comment loses the VerticalFinder example, which would be false. The opening description, the class comment and the pickCandidate comment also speak of columns above the point or of the bottom centre only, and they need to describe both halves. One limit remains: a touch low inside a line can be nearer to the top of the next line, the counterpart of what the bottom edge does for rising columns.

Tests should pin both halves with a stub document. For a start below the touch I would check the rectangles passed to wordsInRect, the C-first and D-first orders seen through them, and that nothing beyond the reference bottom edge is requested. A pair of characters of different heights should show the top edge deciding the pick. Starts exactly level and exactly in line with the touch belong there too, together with the unchanged rectangles and order for a start above. An empty falling pair should still yield no character.

@@ -4,8 +4,9 @@
  * and maps its corners with toPageCoords. A subclass then builds search rectangles around the
  * touch point and orders them by where that character lies relative to the touch. Each rectangle's
  * words are scanned until the subclass picks an index. QuadFinder searches four quadrants, and
- * VerticalFinder searches two columns above the point. Regions and order are stored in fields
- * between these steps, so calls on one finder share that state.
+ * VerticalFinder searches two columns, above or below the point, on the side where that character
+ * lies. Regions and order are stored in fields between these steps, so calls on one finder share
+ * that state.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -97,8 +98,7 @@
 		state.origin = new Point((int) orgPos.x, (int) orgPos.y);
 		regions = buildRegions(state);
 		candidates = orderCandidates(state);
-		// A null order means start lies in no direction the subclass handles, such as below the
-		// touch point for VerticalFinder.
+		// A null order means start lies in no direction the subclass handles.
 		if (candidates == null)
 			return character;
 		character = pickBest(state);
@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Two columns, each sideOffset wide, rise from the touch point: A on the left and B on the
-	 * right.
+	 * Two columns, each sideOffset wide, run from the touch point towards the reference character.
+	 * They rise when start is level with or above the touch: A on the left and B on the right.
+	 * They fall when start is below it: C on the left and D on the right.
 	 */
 	public static class VerticalFinder extends SelectionFinder
 	{
@@ -275,15 +276,30 @@
 		@Override
 		protected SparseArray<Rect> buildRegions(SearchState state)
 		{
-			// Height grows with the vertical distance from the touch to the character's bottom
-			// edge: touch y 400 and bottom 350 give 30 + 50 = 80.
-			int verticalOffset = upOffset + (int) Math.abs(state.origin.y - state.bottomRight.y);
-
 			SparseArray<Rect> result = new SparseArray<Rect>();
-			Rect left = new Rect(state.origin.x - sideOffset, state.origin.y - verticalOffset, state.origin.x, state.origin.y);
-			result.append(slotA, left);
-			Rect right = new Rect(state.origin.x, state.origin.y - verticalOffset, state.origin.x + sideOffset, state.origin.y);
-			result.append(slotB, right);
+			if (isStartAbove(state))
+			{
+				// Height grows with the vertical distance from the touch to the character's bottom
+				// edge: touch y 400 and bottom 350 give 30 + 50 = 80.
+				int verticalOffset = upOffset + (int) Math.abs(state.origin.y - state.bottomRight.y);
+
+				Rect left = new Rect(state.origin.x - sideOffset, state.origin.y - verticalOffset, state.origin.x, state.origin.y);
+				result.append(slotA, left);
+				Rect right = new Rect(state.origin.x, state.origin.y - verticalOffset, state.origin.x + sideOffset, state.origin.y);
+				result.append(slotB, right);
+			}
+			else
+			{
+				// Seen from above, the bottom edge is the character's far edge, so the columns end
+				// on it: touch y 400 and bottom 450 give 400 to 450. Any margin could reach the
+				// next line and let a forward search jump there.
+				int columnEnd = (int) state.bottomRight.y;
+
+				Rect left = new Rect(state.origin.x - sideOffset, state.origin.y, state.origin.x, columnEnd);
+				result.append(slotC, left);
+				Rect right = new Rect(state.origin.x, state.origin.y, state.origin.x + sideOffset, columnEnd);
+				result.append(slotD, right);
+			}
 
 			return result;
 		}
@@ -291,32 +307,34 @@
 		@Override
 		protected List<Integer> orderCandidates(SearchState state)
 		{
-			List<Integer> options = null;
-			// Find which direction the selection drag actually takes
-			int search = ((state.start.x <= state.origin.x) && (state.start.y <= state.origin.y)) ? slotA : -1;
-			if (search != -1)
-			{
-				options = new ArrayList<Integer>(Arrays.asList(slotA, slotB));
-			}
-			else
-			{
-				search = ((state.start.x >= state.origin.x) && (state.start.y <= state.origin.y)) ? slotB : search;
-				if (search != -1)
-				{
-					options = new ArrayList<Integer>(Arrays.asList(slotB, slotA));
-				}
-				else
-				{
-					return null;
-				}
-			}
-			return options;
+			// The column on the side of start goes first; a start straight above or below the
+			// touch counts as left.
+			boolean startsLeft = state.start.x <= state.origin.x;
+			if (isStartAbove(state))
+			{
+				if (startsLeft)
+					return new ArrayList<Integer>(Arrays.asList(slotA, slotB));
+				return new ArrayList<Integer>(Arrays.asList(slotB, slotA));
+			}
+			if (startsLeft)
+				return new ArrayList<Integer>(Arrays.asList(slotC, slotD));
+			return new ArrayList<Integer>(Arrays.asList(slotD, slotC));
+		}
+
+		/**
+		 * Decides between the rising and the falling columns; a start level with the touch counts
+		 * as above.
+		 */
+		private boolean isStartAbove(SearchState state)
+		{
+			return state.start.y <= state.origin.y;
 		}
 
 		/**
 		 * Expands each word into getEnd consecutive indices from getStart. It then picks the index
-		 * whose character bottom-centre lies nearest the touch in device space, skipping indices
-		 * on the wrong side of the selection.
+		 * whose character lies nearest the touch in device space, skipping indices on the wrong
+		 * side of the selection. Distance is taken to the character's bottom-centre in the rising
+		 * columns and to its top-centre in the falling ones.
 		 */
 		@Override
 		protected int pickCandidate(SearchState state, int slot, WordBounds[] wordBounds)
@@ -345,7 +363,8 @@
 				if (bounds != null)
 				{
 					RectF mapped = state.source.mapRect(bounds);
-					PointF target = new PointF(mapped.left + (mapped.right - mapped.left) / 2f, mapped.bottom);
+					float edge = (slot == slotC || slot == slotD) ? mapped.top : mapped.bottom;
+					PointF target = new PointF(mapped.left + (mapped.right - mapped.left) / 2f, edge);
 					double distance = Math.sqrt((state.origin.x - target.x) * (state.origin.x - target.x)
 							+ (state.origin.y - target.y) * (state.origin.y - target.y));
 					if (candidate == -1 || min > distance)
